Releasing the drag icon can leave the launcher menu in a broken state. If the row's package matches no app in the list, nothing is launched and the menu stays hidden until the service reopens it. If several list entries share that package, each one is launched or pinned in turn. If the app disappeared while the menu was open, starting it throws inside the touch handler.

A drop should act on exactly one app. When nothing can be launched or pinned, the menu should come back, as it already does for a cancelled drag.

The release path of this touch listener works like this. On ACTION_UP or ACTION_CANCEL it takes the floating icon out of the window manager and clears the dragging flag on the callback. A cancel then shows the service dialog again and returns. A release walks the whole app list and compares each entry's package name against the text of `holder.packageLabel`. For every entry that matches, it either calls `installShortcut(i)`, when `isTopActivity("com.android.launcher3")` holds, or starts the entry's intent with FLAG_ACTIVITY_NEW_TASK. It then dismisses the dialog. Every touch event, including the release itself, first hides the dialog.

This leaves three problems in the release path. The loop has no break, so every matching entry is acted on. Take a list holding two entries for "com.example.mail", say two launchable activities of one package, with the launcher not on top. A release starts the first activity, dismisses the dialog, then starts the second and dismisses again. With the launcher on top, it installs two shortcuts. The user dropped one row and expects one result.

The second problem is a release that matches nothing, for example a row labelled "com.example.gone" after the list has changed. The loop runs to the end without entering its body, so nothing dismisses or shows the dialog. The dialog was hidden at the start of this event and stays hidden. The menu disappears although nothing happened. The cancel branch already shows that restoring the dialog is the intended behaviour when a gesture produces nothing.

The third problem is that `context.startActivity(intent)` throws ActivityNotFoundException when the app was uninstalled or disabled while the menu was open. The exception escapes `onTouch` after the dialog has been hidden, which again leaves the menu hidden.

I fix all three by separating "which app" from "what to do with it". The package text is read once. A loop then finds the first matching index and breaks. If there is a match, the existing shortcut-or-launch decision runs on that single index, and the start call is wrapped so that ActivityNotFoundException counts as "nothing launched". A local `launched` flag then decides the dialog's fate: dismiss when something was started or pinned, otherwise show it again.

I considered keeping the loop and only adding a `break` after the dismiss. That fixes the duplicate launch but still gives no clean place to tell "no match" from "launched". A flag set inside the loop would work, but finding the index first reads more clearly and keeps the launch code out of the loop.

I also considered treating the shortcut branch as fallible. `installShortcut` is probably a broadcast on the adapter, and nothing here suggests it throws for a missing app, so I keep counting it as a success, as today.

One smaller wrinkle belongs to the same path. The re-add block at the top runs on every event, including the release and the cancel. If the icon happens to be detached when the finger lifts, it is added to the window manager and then removed a few lines later. I read the action once into a local, derive a `finished` flag for UP or CANCEL, and skip the re-add when the gesture is ending.

The release condition, the cancel check and the move check all use that same local, so every branch compares the same value. These stay plain `getAction()` comparisons, as they are today; I am not switching to masked actions, since that would change which events count and is not what this task is about.

Edge cases. A row whose entry is the only match behaves exactly as before: same intent, same flag, same shortcut decision, same dismiss. A cancel is unchanged apart from reading the local and no longer re-adding a detached icon. A move still only updates `dragX`, `dragY` and the icon position. If `getDialog()` returns null, neither show nor dismiss is called, the same guard as today. The method still returns false for every event, so nothing changes for `AppLongClickListener`, which only constructs the listener and sets it on the drag icon. The comment on the release block now also says that an unmatched or unlaunchable drop shows the menu again, so it stays accurate.

A test should pin down five cases. A list with two entries for the same package must give exactly one `startActivity`, or exactly one `installShortcut` with index 0, when the launcher is on top. A release on a label that matches nothing must end with the dialog shown and no launch. A release where `startActivity` throws ActivityNotFoundException must end with the dialog shown and no exception out of `onTouch`. A single match must still dismiss the dialog. Finally, on a release or cancel with the icon detached, `addView` must not be called.

@@ -7,6 +7,7 @@
  */
 package com.android.winstart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +24,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        boolean finished = MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action;
+
         // Puts the icon back if it was detached while the gesture continues and the callback still
-        // allows dragging.
-        if (longClickListener.adapter.windowManager != null && longClickListener.adapter.dragIcon.getParent() == null &&
+        // allows dragging. Release and cancel end the gesture, so the icon is not put back only to
+        // be taken down again below.
+        if (!finished && longClickListener.adapter.windowManager != null && longClickListener.adapter.dragIcon.getParent() == null &&
                 longClickListener.adapter.dragCallback.isDragEnabled()) {
             longClickListener.adapter.windowManager.addView(longClickListener.adapter.dragIcon, longClickListener.adapter.layoutParams);
         }
@@ -36,8 +41,9 @@
         }
 
         // On release or cancel the icon is taken down and the drag state cleared before any
-        // launch; a cancelled drag launches nothing and shows the menu again.
-        if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+        // launch; a cancelled drag launches nothing and shows the menu again, as does a drop that
+        // matches no app or whose app can no longer be started.
+        if (finished) {
             if (longClickListener.adapter.windowManager != null && longClickListener.adapter.dragIcon.getParent() != null) {
                 longClickListener.adapter.windowManager.removeView(longClickListener.adapter.dragIcon);
             }
@@ -46,32 +52,56 @@
                 longClickListener.adapter.dragCallback.setDragging(false);
             }
 
-            if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            if (MotionEvent.ACTION_CANCEL == action) {
                 if (ManderService.getDialog() != null) {
                     ManderService.getDialog().show();
                 }
                 return false;
             }
 
+            // Only the first app whose package matches the row is used, so a package listed more
+            // than once is still launched or pinned a single time.
+            String packageName = holder.packageLabel.getText().toString();
+            int match = -1;
             for (int i = 0; i < longClickListener.adapter.apps.size(); i++) {
-                if (((AppInfo) longClickListener.adapter.apps.get(i)).getPackageName().equals(holder.packageLabel.getText().toString())) {
-                    Intent intent = ((AppInfo) longClickListener.adapter.apps.get(i)).getIntent();
-                    // Dropping while the launcher is the top task asks for a home-screen shortcut
-                    // instead of launching the app.
-                    if (longClickListener.adapter.isTopActivity("com.android.launcher3")) {
-                        longClickListener.adapter.installShortcut(i);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (((AppInfo) longClickListener.adapter.apps.get(i)).getPackageName().equals(packageName)) {
+                    match = i;
+                    break;
+                }
+            }
+
+            boolean launched = false;
+            if (match >= 0) {
+                // Dropping while the launcher is the top task asks for a home-screen shortcut
+                // instead of launching the app.
+                if (longClickListener.adapter.isTopActivity("com.android.launcher3")) {
+                    longClickListener.adapter.installShortcut(match);
+                    launched = true;
+                } else {
+                    Intent intent = ((AppInfo) longClickListener.adapter.apps.get(match)).getIntent();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
                         longClickListener.adapter.context.startActivity(intent);
+                        launched = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away while the menu was open; the menu is shown again below.
+                        launched = false;
                     }
-                    if (ManderService.getDialog() != null) {
-                        ManderService.getDialog().dismiss();
-                    }
+                }
+            }
+
+            // The dialog was hidden during the gesture; it is dismissed only when the drop did
+            // something, otherwise it comes back so the menu is not lost.
+            if (ManderService.getDialog() != null) {
+                if (launched) {
+                    ManderService.getDialog().dismiss();
+                } else {
+                    ManderService.getDialog().show();
                 }
             }
         }
 
-        if (MotionEvent.ACTION_MOVE == event.getAction()) {
+        if (MotionEvent.ACTION_MOVE == action) {
             // Taking off half the icon size (100 for 200 px, 50 for 100 px) centres the icon under
             // the finger, and the status bar height is also taken off raw Y. For example, rawX 500
             // and rawY 800 with a 48 px status bar at 240 dpi give 400, 652.
